The pulsing circle behind the text ignores the translucency of its colour. It always starts fully opaque, because the animation overwrites the colour's alpha with 255. This makes the wave much harsher than the intended soft white. The wave should fade out from the colour's own opacity, and callers should be able to set the wave colour with `setWaveColor`.

The constructor gives `wavePaint` the colour 0x4CFFFFFF. The comment beside it admits that only the RGB part matters. On every frame, `AnimationUpdater` calls `wavePaint.setAlpha((int) (255 - fraction * 255))`, so the translucent 0x4C alpha is replaced by one that starts at 255. At fraction 0 the circle is a solid white disc, and at fraction 0.5 it is alpha 127. Both are far stronger than the roughly 30% white the colour asks for. Nothing outside the class can change the colour either, except by reaching into the public `wavePaint` and having its alpha thrown away again.

My fix is to remember the colour's alpha when the colour is set and to scale the fade by it. I add a public `setWaveColor(int)`. It sets the paint colour, reads the resulting alpha back with `wavePaint.getAlpha()` into a private `waveAlpha`, and invalidates the view. The constructor then calls it with the same 0x4CFFFFFF. The updater computes `waveAlpha - fraction * waveAlpha`, so the fade keeps the same linear shape with a different starting point.

I could have replaced the 255 constants with 0x4C. That would still hard-code one colour and break as soon as anyone wants a different wave. Reading the alpha through `Color.alpha` would need a new import, and reading it back from the paint gives the same value without one.

With the default colour, fraction 0 now gives alpha 76 instead of 255. Fraction 0.5 gives 76 - 38 = 38 instead of 127. An opaque colour such as 0xFFFFFFFF reproduces today's fade exactly. A colour with alpha 0 simply makes the wave invisible, which is what the caller asked for.

Calling `setWaveColor` while the animator runs briefly restores the full colour alpha, but the next frame brings it back into the fade. The misleading constructor comment goes away, and the updater comment gets the new worked example. A test should check the paint's alpha at fraction 0.5: it should be 38 for the default colour, and 64 after `setWaveColor(0x80FF0000)`.

@@ -27,10 +27,20 @@
   public WaveTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Only the colour part survives, because the first animation update overwrites this alpha with
-    // the animated one.
-    wavePaint.setColor(0x4CFFFFFF);
+    setWaveColor(0x4CFFFFFF);
     startAnimatorLater();
+  }
+
+  private int waveAlpha;
+
+  /**
+   * Sets the colour of the pulsing circle. Its alpha is the opacity the wave starts at before it
+   * fades out.
+   */
+  public void setWaveColor(int color) {
+    wavePaint.setColor(color);
+    waveAlpha = wavePaint.getAlpha();
+    invalidate();
   }
 
   @Override public void onAttachedToWindow() {
@@ -87,9 +97,9 @@
     @Override public void onAnimationUpdate(ValueAnimator animation) {
       float fraction = (float) animation.getAnimatedValue();
       currentRadius = fraction * maxRadius;
-      // Alpha falls in step with the radius growth; for example, fraction 0.5 gives 255 - 127.5,
-      // which truncates to 127.
-      wavePaint.setAlpha((int) (255 - fraction * 255));
+      // Alpha falls from the wave colour's own alpha to 0 in step with the radius growth; for
+      // example, with the default alpha 0x4C (76), fraction 0.5 gives 76 - 38, i.e. 38.
+      wavePaint.setAlpha((int) (waveAlpha - fraction * waveAlpha));
       WaveTextView.this.invalidate();
     }
   }
